The merged location stream behind the main screen stops for good when exact fixes dry up. After the first live exact fix, approximate fixes are ignored for the rest of the session, so someone who switches GPS off or walks indoors keeps seeing an old position marked as exact.

We want the stream to return to approximate fixes when live exact fixes have been absent for about half a minute, and to prefer exact ones again once they resume. An approximate fix must not replace a newer exact one, nor one it merely confirms. Observers may therefore see an approximate location after an exact one.

I start with what the merged stream does today. ExactOrCourseLocationLiveData registers two sources. The exact one posts every fix with exact = true, and the coarse one posts every fix with exact = false. When an exact fix is not from the cache, the exact callback also calls removeSource(coarse). Nothing in the class ever registers coarse again, and the class comment says outright that only exact fixes are emitted from then on.

That is fine as long as exact fixes keep coming. The assumption behind it is that one live exact fix proves there will always be more, and a phone does not work like that. The user can turn GPS off from the quick settings, or go into a building or a metro station. The exact source then falls silent, the coarse source is no longer registered, and focusableLocation keeps its last value with exact = true however far the user travels.

Dropping coarse while exact fixes arrive is still a good idea. It keeps approximate positions from pulling the map away from precise ones, and with no observer from this stream the coarse source can probably stop asking for updates, which saves battery. So I want to keep the removal but make it a pause. The missing piece is a condition that ends it.

The condition I choose is silence. Every live exact fix starts a 30 second countdown afresh, and if the countdown runs out, the coarse source is registered again. One alternative is to leave coarse registered permanently and discard its fixes while exact ones are recent. That is simpler to reason about, but it keeps both sources observed all the time and gives up the saving. Watching the provider status would react faster to GPS being switched off, but it would do nothing for someone indoors with GPS still on.

For the countdown I use a Handler on the main looper. MediatorLiveData expects addSource and removeSource on the main thread, and a posted Runnable satisfies that directly. A coroutine with a delay would also work, but the class would need a scope passed in, which changes its constructor. The Handler leaves the constructor as it is. The cost is that a pending message can hold the object for up to 30 seconds after everyone else has let go of it, which I accept.

Registering coarse again has a trap. A freshly added source delivers the last value its LiveData holds, and here that value may predate the exact fix that paused it. Without a check, the fallback would begin by throwing the map back to wherever the approximate position was minutes earlier. So I remember the live exact fix that caused the pause and drop any coarse fix that is older than it. I compare elapsedRealtimeNanos because it is monotonic, whereas wall-clock times from different providers need not agree.

Silence does not always mean the exact position is lost. The exact source probably reports less often, or not at all, when the device is not moving. A user sitting on a bench should not see a precise marker swapped for a vague one after 30 seconds. So a coarse fix also has to say something new: if the remembered exact position lies within the coarse fix's own accuracy radius, the coarse fix only confirms it, and the exact value stays.

That second check must not outlive its use. Suppose a coarse fix does take over because the user has moved 2 km, and the user later walks back towards the old exact position. If I still compared against that position, the returning coarse fixes would be swallowed and the stream would stick at the far point. So once a coarse fix is accepted I forget the remembered exact fix, and later coarse fixes pass freely until a live exact one arrives.

Here is an example. An exact live fix arrives at 60 s of device uptime, and the coarse source still holds a fix from 5 s. Then GPS goes quiet. Under the present lines the coarse source is gone at 60 s, and a new coarse fix at 95 s, 800 m away with 300 m accuracy, never reaches anyone. Under the new lines coarse is registered again at about 90 s. The 5 s fix is replayed and dropped because it is older than 60 s. The fix at 95 s passes, since 800 is greater than 300, and is posted with exact = false.

Now take the same start with the coarse fix at 95 s only 40 m away and accurate to 100 m. It is newer, but 40 is not greater than 100, so it is not posted and observers keep the exact value from 60 s. If a live exact fix arrives at 110 s, it is posted with exact = true, the coarse source is removed again, and the countdown starts over.

Startup must not change. Until the first live exact fix there is nothing remembered, so every coarse fix passes just as it does now. Cached exact fixes are still posted with exact = true and still neither pause coarse nor start the countdown. I keep postValue for both sources too, so delivery timing stays the same.

If the screen is in the background when the countdown ends, the source is registered but not observed, because MediatorLiveData only observes its sources while it has active observers itself. When the user comes back, both sources become active, as on a first launch, and coarse fixes can fill in until the first live exact one. I keep one Observer instance for coarse, because adding a source again with the same observer is harmless while a different one would throw.

What consumers notice is that exact = false can now follow exact = true. The navigation map code takes these EOCLocation values and has always been able to receive approximate ones before the first exact fix, so it probably copes, but whatever it does with the flag deserves a check. The 30 second figure should also be checked against the interval the exact source requests, since it needs to sit comfortably above it.

Tests should feed the class two MutableLiveData sources and advance the main looper. They should pin down that coarse fixes are ignored shortly after a live exact fix, that they return after 30 seconds of silence, and that each further exact fix postpones that return. They should also cover the replayed older fix, the confirming fix inside its accuracy radius, coarse fixes passing freely after a takeover, and a cached exact fix leaving coarse running.

@@ -6,16 +6,20 @@
  * therefore report its bounds before any layer-based value updates. Settings changes arrive
  * through the listener registered in init and removed in onCleared. updateLocationPermission
  * refreshes the permission state and restarts exact and coarse location updates only for sources
- * that already have active observers.
+ * that already have active observers. focusableLocation prefers exact fixes, pauses the coarse
+ * source while they arrive and returns to it when they stop.
  */
 package org.tallemex.ui.main.viewmodels
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -107,7 +111,9 @@
 
     /**
      * Merges exact and coarse fixes into one stream, tagging each emission with whether it came
-     * from the exact source.
+     * from the exact source. An emission with exact = false can follow one with exact = true: when
+     * live exact fixes stop, for example because GPS was switched off, coarse fixes take over until
+     * the exact source recovers.
      */
     val focusableLocation: LiveData<ExactOrCourseLocationLiveData.EOCLocation> =
         ExactOrCourseLocationLiveData(currentLocation, coarseLocation)
@@ -388,24 +394,88 @@
     }
 
     /**
-     * Both sources use postValue, so emissions reach observers on the main thread. Once a
-     * non-cached exact fix removes the coarse source, only exact fixes are emitted for the rest of
-     * this instance's life.
+     * Both sources use postValue, so emissions reach observers on the main thread. A non-cached
+     * exact fix pauses the coarse source. If no further non-cached exact fix arrives within
+     * EXACT_FIX_TIMEOUT_MS, the coarse source is observed again, and the next non-cached exact fix
+     * pauses it once more.
+     *
+     * After such a pause a coarse fix is emitted only if it is not older than the last exact fix
+     * and places the user somewhere else. Otherwise the exact fix remains the better answer.
      */
     class ExactOrCourseLocationLiveData(exact: LiveData<Location>, private val coarse: LiveData<Location>) : MediatorLiveData<ExactOrCourseLocationLiveData.EOCLocation>() {
         data class EOCLocation(val location: Location, val exact: Boolean)
 
+        private companion object {
+            /**
+             * How long the exact source may stay silent before coarse fixes are used again.
+             */
+            const val EXACT_FIX_TIMEOUT_MS = 30_000L
+        }
+
+        /**
+         * The non-cached exact fix that last paused the coarse source. It is null until the first
+         * such fix arrives, and again after a coarse fix has taken over.
+         */
+        private var lastExactFix: Location? = null
+
+        /**
+         * Sources may only be added and removed on the main thread, so the timeout runs there too.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Kept as a single instance, because adding a source that is already present is only
+         * allowed with the same observer.
+         */
+        private val coarseObserver = Observer<Location> { fix ->
+            if (supersedesLastExactFix(fix)) {
+                // From here on coarse fixes are compared with nothing until an exact one arrives.
+                // Otherwise a user returning to the old exact position would appear stuck.
+                lastExactFix = null
+                postValue(EOCLocation(fix, false))
+            }
+        }
+
+        /**
+         * Without active observers this only registers the source. It is then observed together
+         * with the exact one as soon as this LiveData becomes active again.
+         */
+        private val resumeCoarse = Runnable { addSource(coarse, coarseObserver) }
+
         init {
             addSource(exact) {
-                // once a non-cached exact fix arrives, coarse updates are no longer needed
-                if (!it.isFromCache()) removeSource(coarse)
+                // while non-cached exact fixes arrive, coarse updates are not needed
+                if (!it.isFromCache()) pauseCoarse(it)
                 // Cached exact fixes are still emitted with exact = true, while coarse fixes keep
                 // arriving alongside them.
                 postValue(EOCLocation(it, true))
             }
-            addSource(coarse) {
-                postValue(EOCLocation(it, false))
-            }
+            addSource(coarse, coarseObserver)
+        }
+
+        /**
+         * Stops observing the coarse source and restarts the timeout that brings it back, so a
+         * steady series of exact fixes keeps it paused.
+         */
+        private fun pauseCoarse(exactFix: Location) {
+            lastExactFix = exactFix
+            removeSource(coarse)
+            mainHandler.removeCallbacks(resumeCoarse)
+            mainHandler.postDelayed(resumeCoarse, EXACT_FIX_TIMEOUT_MS)
+        }
+
+        /**
+         * Decides whether a coarse fix tells more than the last exact one. Always true while there
+         * is no exact fix to compare with.
+         */
+        private fun supersedesLastExactFix(fix: Location): Boolean {
+            val exactFix = lastExactFix ?: return true
+            // A source that is added again first delivers its last value, which can date from
+            // before the exact fix. The elapsed time is comparable across location providers.
+            if (fix.elapsedRealtimeNanos < exactFix.elapsedRealtimeNanos) return false
+            // If the exact position lies within the accuracy radius of the coarse fix, the user
+            // has probably not moved and the coarse fix only confirms what is already known.
+            return fix.distanceTo(exactFix) > fix.accuracy
         }
     }
 
